On the invoice form, switching between the company and personal tabs throws away whatever the user has typed: coming back shows only the previously saved draft, or blank fields. If the screen is recreated, for example on rotation, it returns to the company tab even when the personal one was in use. A form submitted on one tab can also be saved as the other tab's draft if the user switches before the response arrives.

Each tab should keep its own unsubmitted text across switching and recreation, the selected tab should survive recreation, and a submitted form should be saved for the tab it was sent from.

The form has one set of input fields shared by two tabs. When the tab changes, selectTab calls fillFields, and fillFields starts by setting header, taxpayer, contact, phone and email to empty strings. It then copies in the saved draft for that tab if there is one. At no point does anything read the fields before they are cleared, so whatever was typed since the screen opened is lost on the first switch.

Take a saved company draft whose title is "A". The user changes the header to "B", taps the personal tab to look at it, and taps back. Under the present lines, selectTab(0) runs fillFields(0), which clears the header and writes company.invoiceTitle, so the field reads "A" again. With no saved company draft the outcome is worse: fillFields returns early and the header is blank. The early return in selectTab only protects against tapping the tab that is already selected.

Recreation is a related gap. selectedTab always begins at 0, initViews marks tab_company as selected, and fillFields(0) runs at the end. Nothing in onCreate looks at savedInstanceState apart from passing it to super. The platform restores the text of the input views by itself after onCreate, provided they have ids, which they probably do. So a user who rotates on the personal tab most likely ends up with personal text sitting under a company tab, with the taxpayer row showing again. The text of the other tab is not kept anywhere.

The third symptom has the same root, which is that the tab is treated as a loose variable instead of something the text belongs to. The success callback calls saveInvoice(selectedTab, ...), and selectedTab is read when the response arrives. The values in the saved object were captured at submission. If the user submits "公司" details and moves to the personal tab before the answer, the company title and taxpayer number are written into the personal draft. Whether the loading state blocks taps in that window still has to be checked, but the result should not depend on it.

I want the text to belong to its tab. I keep one entry per tab in tabInputs, indexed like selectedTab, and null until that tab has been left or the screen state has been saved. selectTab reads the fields into the entry of the tab being left, and fillFields prefers the entry over the saved draft. In the example, leaving the company tab stores "B", and coming back writes "B" instead of "A".

An alternative the code suggests is to overwrite companyInvoice and personalInvoice with the typed text, since fillFields already reads those. I avoid it because those two hold what was loaded from preferences, and fillFields also uses their presence to decide how the price is displayed. Mixing unsaved text into them would make a tab look as if it had a saved draft. Writing to PreferenceUtils on each switch is worse still, because an abandoned form would then replace a draft that today is only written on success.

The price needs care for that very reason. At present a tab with no draft shows the total followed by " 元", and a tab with a draft shows the bare total. I keep that rule tied to the saved draft and not to the typed text. With a total of "100.00" and no draft, the personal tab shows "100.00 元" on the first visit and on every later one. With a draft it shows "100.00" each time. The difference between the two forms looks accidental, but tidying it is a separate decision.

The personal tab leaves the taxpayer field blank even when it has a draft, and I preserve that when turning a draft into field text: only kind 0 copies invoiceNsrsbh. This matters because the field is merely hidden on that tab and its text is still read at submission. A number typed on the company tab is kept in the company entry, the personal tab gets an empty string, and the number comes back with the company tab.

I store the text untrimmed. Submission trims its own values, so trimming here would gain nothing, and it would alter the field behind the user's back after a switch. Someone who types "B " and looks at the other tab should find exactly that on return.

For recreation I override onSaveInstanceState. The tab on screen has not been left, so its entry may be null or out of date; I read the fields into it first, then write the selected index and both entries. onCreate restores them before initViews runs, so the first fill already uses the right tab and text. The platform's later restore of the views should write the same text for the selected tab, so the two mechanisms agree. If the activity carries on after its state is saved, the refreshed entry does no harm, since leaving the tab overwrites it.

Restoring onto the personal tab means the selected markers and the taxpayer row must follow the tab from the start, not only from a click. Today the visibility is set inside the two click listeners, which never run on recreation. I gather the index, the markers, the visibility and the fill into one function used by both initViews and selectTab. The listeners then only name their tab. On a fresh launch this still selects the company tab and fills its draft, and it sets the taxpayer row visible explicitly.

In submitInvoice I take the tab once, next to the field values, derive kind from it and hand the same value to saveInvoice in the callback. The invoice type that is sent and the draft slot that is written can therefore no longer disagree. The strings "公司" and "个人" stay as they are, and so does the JSON that goes into the draft.

The launching side needs nothing new. The list of orders not yet invoiced opens this screen by intent, and an existing test starts it with order ids, a type of 1 and a total of "100.00". Those extras are read exactly as before, and a first launch has no saved state, so it opens on the company tab with the saved draft or blanks.

Tests should pin down the round trip first: type on the company tab, switch, type on the personal tab, switch back, and expect each tab's own text, including the taxpayer number only on the company side. A second should recreate the screen on the personal tab and check the selected tab, the hidden taxpayer row, and the text of both tabs. A third should submit from the company tab, switch before the response is delivered, and check that the company draft is written and the personal one is untouched. A visit to a tab with an existing draft and no typing should still show that draft, with the bare total as its price.

@@ -2,7 +2,9 @@
  * Collects invoice details for a set of orders, checks the required fields and submits an invoice
  * request through RequestManager. Saved company and personal drafts are read from PreferenceUtils
  * in onCreate. The selected tab decides which draft fills the fields, whether a taxpayer number is
- * required, and which draft slot the submitted form is written back to on success. The order ids,
+ * required, and which draft slot the submitted form is written back to on success. Text typed on a
+ * tab is kept for that tab while the other one is shown and when the screen is recreated, and takes
+ * the place of the saved draft until the screen closes. The order ids,
  * the total and the invoice order type come from the launching intent and are sent as received.
  * Toolbar navigation and the back key both go through a confirmation dialog before the screen
  * closes.
@@ -41,10 +43,15 @@
     private var personalInvoice: InvoiceFormData? = null
     private var dialog: MaterialDialog? = null
     /**
-     * 0 means the company tab and 1 the personal tab; it starts at 0 to match the tab_company
-     * selection made in initViews.
+     * 0 means the company tab and 1 the personal tab. A new screen starts at 0; a recreated one
+     * gets its previous tab back in onCreate.
      */
     private var selectedTab = 0
+    /**
+     * The text left on each tab, indexed like selectedTab. An entry is null until its tab has been
+     * left or the screen state has been saved; until then the tab shows its saved draft.
+     */
+    private val tabInputs = arrayOfNulls<TabInput>(2)
     private var orderIds = ""
     private var totalPrice = ""
     /**
@@ -62,7 +69,24 @@
         orderIds = intent.getStringExtra("invoice_order_ids")
         totalPrice = intent.getStringExtra("invoice_total_price")
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0)
+            for (tab in tabInputs.indices) {
+                tabInputs[tab] = savedInstanceState.getBundle("tab_input_$tab")?.let { TabInput(it) }
+            }
+        }
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab on screen has not been left yet, so its text is read from the fields here.
+        tabInputs[selectedTab] = readInput()
+        outState.putInt("selected_tab", selectedTab)
+        for (tab in tabInputs.indices) {
+            outState.putBundle("tab_input_$tab", tabInputs[tab]?.toBundle())
+        }
     }
 
     private fun initViews() {
@@ -70,18 +94,11 @@
         // set.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         toolbar_title.text = getString(R.string.ensure_invoice_info)
-        tab_company.isSelected = true
         tab_company.setOnClickListener {
             selectTab(0)
-            // Visibility is set on every click, even when selectTab returns early because this tab
-            // is already selected.
-            tv_taxpayer.visibility = View.VISIBLE
-            et_taxpayer.visibility = View.VISIBLE
         }
         tab_person.setOnClickListener {
             selectTab(1)
-            tv_taxpayer.visibility = View.GONE
-            et_taxpayer.visibility = View.GONE
         }
         ensure_btn.setOnClickListener {
             submitInvoice()
@@ -102,34 +119,73 @@
             intent.putExtra("WEBVIEW_DISPLAY_URL", PreferenceUtils.getInstance().getAgreements().getJSONObject("invoice").getString("agreementUrl"))
             startActivity(intent)
         }
-        // The company draft is filled directly because selectedTab already starts at 0, so
-        // selectTab(0) would return without filling anything.
-        fillFields(0)
+        // The tab is shown directly because it already is the selected one, so selectTab would
+        // return without filling anything.
+        showTab(selectedTab)
     }
 
     private fun fillFields(kind: Int) {
-        et_header.setText("")
-        et_taxpayer.setText("")
-        et_contact.setText("")
-        et_price.text = totalPrice + " 元"
-        et_phone.setText("")
-        et_email.setText("")
-        if (kind == 0) {
-            // With no saved company draft, every editable field stays blank.
-            val company = companyInvoice ?: return
-            et_header.setText(company.invoiceTitle)
-            et_taxpayer.setText(company.invoiceNsrsbh)
-            et_price.text = totalPrice
-            et_contact.setText(company.invoiceContacts)
-            et_phone.setText(company.invoicePhone)
-            et_email.setText(company.invoiceEmail)
-        } else {
-            val person = personalInvoice ?: return
-            et_header.setText(person.invoiceTitle)
-            et_price.text = totalPrice
-            et_contact.setText(person.invoiceContacts)
-            et_phone.setText(person.invoicePhone)
-            et_email.setText(person.invoiceEmail)
+        val draft = if (kind == 0) companyInvoice else personalInvoice
+        // Text left on the tab earlier wins over the saved draft.
+        val input = tabInputs[kind] ?: draftInput(kind, draft)
+        et_header.setText(input.header)
+        et_taxpayer.setText(input.taxpayer)
+        // The unit is only shown on a tab without a saved draft.
+        et_price.text = if (draft == null) totalPrice + " 元" else totalPrice
+        et_contact.setText(input.contact)
+        et_phone.setText(input.phone)
+        et_email.setText(input.email)
+    }
+
+    private fun draftInput(kind: Int, draft: InvoiceFormData?): TabInput {
+        // With no saved draft, every editable field stays blank.
+        if (draft == null) return TabInput("", "", "", "", "")
+        return TabInput(
+            draft.invoiceTitle.orEmpty(),
+            // The field is hidden on the personal tab but still sent, so it is left blank there.
+            if (kind == 0) draft.invoiceNsrsbh.orEmpty() else "",
+            draft.invoiceContacts.orEmpty(),
+            draft.invoicePhone.orEmpty(),
+            draft.invoiceEmail.orEmpty()
+        )
+    }
+
+    private fun readInput(): TabInput {
+        return TabInput(
+            et_header.text.toString(),
+            et_taxpayer.text.toString(),
+            et_contact.text.toString(),
+            et_phone.text.toString(),
+            et_email.text.toString()
+        )
+    }
+
+    /**
+     * The editable text of one tab, exactly as typed and not trimmed.
+     */
+    private class TabInput(
+        val header: String,
+        val taxpayer: String,
+        val contact: String,
+        val phone: String,
+        val email: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString("header", ""),
+            bundle.getString("taxpayer", ""),
+            bundle.getString("contact", ""),
+            bundle.getString("phone", ""),
+            bundle.getString("email", "")
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("header", header)
+            bundle.putString("taxpayer", taxpayer)
+            bundle.putString("contact", contact)
+            bundle.putString("phone", phone)
+            bundle.putString("email", email)
+            return bundle
         }
     }
 
@@ -144,7 +200,10 @@
         val contact = et_contact.text.toString().trim()
         val phone = et_phone.text.toString().trim()
         val email = et_email.text.toString().trim()
-        val kind = if (selectedTab == 0) "公司" else "个人"
+        // Taken once together with the field values, because the other tab may be selected by the
+        // time the response arrives.
+        val tab = selectedTab
+        val kind = if (tab == 0) "公司" else "个人"
         if (header.isEmpty()) {
             ToastHelper.show("发票抬头不能为空")
             hideLoading()
@@ -207,9 +266,8 @@
                 invoice.invoiceContacts = contact
                 invoice.invoicePhone = phone
                 invoice.invoiceEmail = email
-                // selectedTab is read when the response arrives, so the draft goes to whichever
-                // tab is selected at that moment.
-                saveInvoice(selectedTab, JSON.toJSONString(invoice))
+                // The draft goes to the tab the form was submitted from.
+                saveInvoice(tab, JSON.toJSONString(invoice))
                 showSuccessDialog()
             }
         )
@@ -240,21 +298,22 @@
     }
 
     private fun selectTab(tab: Int) {
-        // Returning here stops a repeated tap on the current tab from wiping the fields.
+        // Returning here stops a repeated tap on the current tab from refilling the fields.
         if (selectedTab == tab) return
-        if (tab == 0) {
-            tab_company.isSelected = true
-            tab_person.isSelected = false
-            // fillFields uses its argument rather than selectedTab, so it is fine to update
-            // selectedTab afterwards.
-            fillFields(0)
-            selectedTab = 0
-        } else {
-            tab_company.isSelected = false
-            tab_person.isSelected = true
-            fillFields(1)
-            selectedTab = 1
-        }
+        // The fields still hold the text of the tab being left, so it is kept before they are
+        // refilled.
+        tabInputs[selectedTab] = readInput()
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Int) {
+        selectedTab = tab
+        tab_company.isSelected = tab == 0
+        tab_person.isSelected = tab != 0
+        val taxpayerVisibility = if (tab == 0) View.VISIBLE else View.GONE
+        tv_taxpayer.visibility = taxpayerVisibility
+        et_taxpayer.visibility = taxpayerVisibility
+        fillFields(tab)
     }
 
     private fun showExitDialog() {
